Loading the sync anchors only rejects SY_ANCHOR when it holds more than two rows. Two client rows and no server row therefore load without complaint: one row is picked arbitrarily and a server row is added, so the next load fails. A row of some other type slips through the same way. Loading should reject the table at once, with a SyncException, when a type has more than one row or a row is neither client nor server, and should leave the table untouched in that case. The message should say which type is at fault. Valid, partial and empty tables must load as today.

The check in load is a row count standing in for a rule about types. The rule is that SY_ANCHOR holds at most one client row and at most one server row. What the code tests is `anchors.size()>2`. The comment above it says three or more rows mean duplicates, and for the two known types that is true, but the reverse does not hold: two rows can already be duplicates, and a single row can already be of a type that does not belong there.

The lookup then hides the problem. getAnchor walks the vector, takes the first row whose type matches and breaks out of the loop, so a second row of the same type is never noticed. The select has no ORDER BY, so which row comes first is up to the database. Sync would then run from whichever anchor happened to be read first, and if that is the older one it would probably repeat or confuse work already done.

Take a table with two client rows, A and B, and no server row. Under the present lines the size is 2, so the check passes. The client lookup returns a copy of A, the server lookup finds nothing and inserts a fresh server row, and load returns normally. The table now has three rows, so the next load throws "Multiple Anchors created for either Client or Server." The failure arrives one load late, after a write that made the table worse, and the text does not say which type is duplicated. With the new lines the client lookup counts 2 and load throws a SyncException naming the client type and the count of 2 rows, with nothing inserted.

The second example is one client row plus one row whose type is something else, say "X". Today the size is again 2, the client copy is returned, a server row is inserted, and the following load sees three rows and blames multiple anchors although no type is repeated. Under the new lines checkAnchorTypes stops at that row with "Anchor of unknown type found: X", again before any insert. I considered ignoring such rows, but a table holding one is already refused as soon as both proper rows exist beside it. Refusing it from the start keeps that strictness and only brings the failure forward.

The simplest fix would be to keep getAnchor whole and throw when it meets a second match. That is not enough, because getAnchor both searches and inserts. With two server rows and no client row, the client call would insert its fresh row first and only then would the server call discover the duplicate, leaving the table changed by a load that failed. So I separate the two jobs: findAnchor only searches and counts, and getAnchor receives the row found, or null, and does the inserting and copying. load runs the type check and both lookups before it calls getAnchor at all.

Another tempting choice is to repair the table by keeping one of the duplicates. Nothing in the rows as they are read here says which is current, and comparing last values to guess would mean deciding what those values mean. A wrong guess silently moves the sync position, so a clear refusal is the safer outcome. It also keeps the change away from stored data, since a rejected table stays exactly as it was found.

Dropping the count check does not let anything through that it used to stop. Among any three rows, either one has a type other than client or server, or at least two share a type, and both cases now throw. The exception class stays SyncException, which load already throws without declaring. What does change is the text: the old sentence goes away in favour of one that names the type, so any code that matches on the old wording would have to follow. I think that is unlikely, but it is worth a search.

A row with a null type deserves a thought. At present the lookup calls equals on the value from getAnchorType, so reaching such a row before a match ends in a NullPointerException. In checkAnchorTypes I call equals on the constants instead, so null is simply an unknown type and gives the same SyncException, with null in the message. Because that check covers every row first, the comparison inside the search loop can stay as it is.

Valid tables should notice nothing. With one row of each type, both lookups return their row and no insert happens. With an empty table, both lookups return null and getAnchor inserts the client row and then the server row, the same order as now. The application registers this class as the singleton for IAnchorStorage, so callers presumably reach it through that interface, and load keeps its signature.

Tests with a stub ISyncStorage that records inserts can pin this down. Two client rows, two server rows, and a client row beside an unknown one must each throw SyncException with no insert recorded; the two-server case matters most, because it catches any return to inserting during the search. A null type should throw SyncException too. On the accepting side, an empty table should record client then server, a table with only one of the types should record just the missing one, and a complete table should record none and return the stored last values.

@@ -1,7 +1,8 @@
 /*
  * Persists the client and server sync anchors as rows of SY_ANCHOR through ISyncStorage. load
- * reads every row and rejects more than two. For each anchor type it returns a detached copy of
- * the three last values, first inserting a fresh row when that type has none. The save methods
+ * reads every row and, before it inserts anything, rejects the table when a type has more than
+ * one row or a row is neither client nor server. For each anchor type it returns a detached copy
+ * of the three last values, first inserting a fresh row when that type has none. The save methods
  * copy the three values into a new Anchor tagged with the type and pass it to update, so the type
  * comes from the method called, not from the caller's Anchor.
  */
@@ -29,21 +30,48 @@
 	}
 	
 	/**
-	 * Takes the first anchor whose type matches. When none matches, it inserts a new Anchor of
-	 * that type with default last values. The returned copy carries only last1 to last3, so
-	 * changing it leaves the listed row object untouched.
+	 * Rejects a row that is neither client nor server. A missing type counts as unknown too.
 	 */
-	private Anchor getAnchor(Vector anchors, String anchorType) {
+	private void checkAnchorTypes(Vector anchors) {
+		for (int idx = 0; idx < anchors.size(); idx++) {
+			Anchor a = (Anchor)anchors.elementAt(idx);
+			if (!AnchorType.Client.equals(a.getAnchorType())
+					&& !AnchorType.Server.equals(a.getAnchorType())) {
+				throw new SyncException("Anchor of unknown type found: " + a.getAnchorType());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the only anchor of the given type, or null when there is none. Several anchors of
+	 * one type are rejected, because nothing tells which of them is current. Expects rows that
+	 * have passed checkAnchorTypes, and writes nothing.
+	 */
+	private Anchor findAnchor(Vector anchors, String anchorType) {
 		Anchor anchor = null;
+		int count = 0;
 		
 		for (int idx = 0; idx < anchors.size(); idx++) {
 			Anchor a = (Anchor)anchors.elementAt(idx);
 			if (a.getAnchorType().equals(anchorType)) {
 				anchor = a;
-				break;
+				count++;
 			}
 		}
 		
+		if (count > 1) {
+			throw new SyncException("Multiple Anchors created for " + anchorType + ": " + count + " rows found.");
+		}
+		
+		return anchor;
+	}
+	
+	/**
+	 * Copies the row found for the type. When it is null, a new Anchor of that type with default
+	 * last values is inserted first. The returned copy carries only last1 to last3, so changing
+	 * it leaves the row object untouched.
+	 */
+	private Anchor getAnchor(Anchor anchor, String anchorType) {
 		if (anchor == null) {
 			anchor = new Anchor();
 			anchor.setAnchorType(anchorType);
@@ -71,14 +99,14 @@
 	public Anchors load() {
 		Vector anchors = database.getAnchors("SELECT * FROM SY_ANCHOR");
 
-		// Two rows are expected, one per type, so three or more means duplicates. Missing rows are
-		// created by getAnchor below.
-		if (anchors.size()>2) {
-			throw new SyncException("Multiple Anchors created for either Client or Server.");
-		}
+		// At most one row per type is expected. All checks run before getAnchor creates missing
+		// rows, so a rejected table is left as it was found.
+		checkAnchorTypes(anchors);
+		Anchor clientRow = findAnchor(anchors, AnchorType.Client);
+		Anchor serverRow = findAnchor(anchors, AnchorType.Server);
 		
-		Anchor client = getAnchor(anchors, AnchorType.Client);
-		Anchor server = getAnchor(anchors, AnchorType.Server);
+		Anchor client = getAnchor(clientRow, AnchorType.Client);
+		Anchor server = getAnchor(serverRow, AnchorType.Server);
 
 		return new Anchors(server, client);
 	}
